In the topic popup, one tap on "delete" goes straight to the caller's listener, so a stray touch on the label counts as a decision to remove a topic. Screens should be able to ask for a second tap by passing their own wording to setDeleteConfirmText. After the first tap the label shows that wording. Only a deliberate second tap within three seconds reaches the listener, and an accidental double tap must not count. Waiting too long or closing the popup brings "delete" back. "Report", and screens that pass no wording, must behave as they do today.

The popup has one text view and one job: label it from the type, then forward taps. Type "1" gives the delete string, anything else gives the report string, and the click handler calls commentListener.onClick for every tap as long as the listener is not null. The handler does not know which of the two labels it is serving, so a destructive action and a harmless one are treated alike.

That is the root of the weakness. Once setDataAndListener has chosen the label, the knowledge that this is a delete is gone, because type is only looked at inside the if. Any confirmation has to start by keeping that fact, together with the normal label so that it can be put back later.

I want the confirmation inside the popup and not in each screen. Seven screens create this popup and pass it a listener, and one of them always passes "1". A dialog per screen would repeat the same logic in several places. The popup already owns the label and the tap, which is all that a two-tap confirmation needs.

It has to be opt-in. Some screens probably ask for confirmation in their own listener already, and a forced second step would make their users confirm twice. So a screen calls setDeleteConfirmText with its wording, and a null text, which is also the starting state, means a single tap is enough. Taking the wording from the caller also spares this class a new string resource, and screens can word it differently. I prefer a separate setter to another parameter on setDataAndListener, since the existing calls then compile and act as before.

The state is small: the normal label, whether the action is a delete, whether a confirmation is pending, and when it began. One method decides whether a tap may go through. For a report, or with no wording set, it returns true at once. For a delete with wording, the first tap swaps the label, starts a timer and returns false; a later tap puts the label back and returns true.

Take type "1" with the wording "Tap again to delete" and taps at 0 ms and 900 ms. Today the listener runs twice, once for each tap. With the confirmation, the tap at 0 ms only changes the label and the tap at 900 ms calls the listener once. With type "2" and the same wording set, both versions label the view with the report string and call the listener on both taps, because the wording only concerns deletes.

A fast double tap needs its own rule. Without one, taps at 0 ms and 150 ms would arm and confirm in a single nervous gesture, and the whole step would protect nobody. I ignore a confirming tap that comes sooner than ViewConfiguration.getDoubleTapTimeout() after the first. That is the platform's own idea of a double tap, so I need no invented threshold. An ignored tap neither restarts the timer nor clears the pending state, so a calm tap afterwards still confirms. I measure with SystemClock.uptimeMillis, which does not jump when the user changes the clock.

The pending state must not last for ever, or a tap much later would be taken as consent to a question the user has forgotten. After 3000 ms a posted task restores the label. For taps at 0 ms and 3500 ms, the second one finds "delete" again and starts a new confirmation, so the listener is not called.

Closing the popup is the other way out. Every screen keeps its popup in a field, so the same instance may well be shown again. If it closed while waiting and reopened within the three seconds, the first tap of the new showing would delete. I therefore listen for the text view leaving its window and reset there. I attach that listener in onCreateContentView, right where reportTextView is assigned, so it cannot run into a missing view. The reset only happens when a confirmation is pending; otherwise a popup closed before it had any data would have its layout text wiped by a null label.

Calling setDataAndListener again must also start clean, because the popup may now stand for another topic. Routing the initial labelling through the same reset covers that: it removes the timer, clears the flag and sets the label. Changing the wording in the middle of a wait resets too, so the view never shows a question that is no longer the current one. A null listener still makes a tap do nothing, since the null check comes first and the label is not swapped for a delete that could never happen.

After a confirmed tap the label goes back to "delete" immediately, before the listener runs. If the screen then dismisses the popup, an extra tap during the slide-out can only start a new confirmation and not fire a second delete. One thing to check on a device is a wording much longer than the normal label, since the popup's width probably follows its content and the window may grow while it is open.

Tests should pin the unchanged path first: with no wording, "1" forwards each tap, and so does a report with wording set. Then, with wording and type "1", one tap changes the label without calling the listener, a second tap inside the double-tap time is ignored, a slower one calls it exactly once, and a wait of three seconds restores the label. Finally, detaching the view while waiting, or calling setDataAndListener again, should make the next tap a first tap.

@@ -3,14 +3,17 @@
  * slides in from the right and back out again. onCreateContentView inflates the layout and keeps
  * the action text view. setDataAndListener then labels it "delete" for type "1" or "report" for
  * any other type, and forwards taps to the caller's listener. It closes on touches outside, with
- * no fade and no background.
+ * no fade and no background. Once setDeleteConfirmText has given a text, "delete" needs two taps:
+ * the first shows that text and only the second is forwarded.
  */
 package com.lanletia.duida.utils.pop;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -25,6 +28,21 @@
     //举报
     private TextView reportTextView;
     private Context context;
+
+    // How long the confirm text waits for the second tap, in milliseconds.
+    private static final long CONFIRM_WAIT_MILLIS = 3000;
+    // Shown after the first tap on "delete"; null means that one tap is enough.
+    private CharSequence deleteConfirmText;
+    private String actionText;
+    private boolean isDelete;
+    private boolean waitingForConfirm;
+    private long confirmShownAt;
+    private final Runnable resetConfirmTask = new Runnable() {
+        @Override
+        public void run() {
+            resetConfirm();
+        }
+    };
 
     public TopicFunctionPopupWindow(Context context) {
         super(context);
@@ -41,6 +59,19 @@
     public View onCreateContentView() {
         View contentView = createPopupById(R.layout.topic_popup_report);
         reportTextView = (TextView) HHViewHelper.getViewByID(contentView, R.id.tv_moments_function_report);
+        // Closing the popup drops a pending confirmation, so it never reopens half confirmed.
+        reportTextView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (waitingForConfirm) {
+                    resetConfirm();
+                }
+            }
+        });
         return contentView;
     }
 
@@ -50,19 +81,57 @@
      * listener makes the tap do nothing.
      */
     public void setDataAndListener(Context context, String type, final View.OnClickListener commentListener) {
-        if ("1".equals(type)) {
-            reportTextView.setText(context.getString(R.string.delete));
-        } else {
-            reportTextView.setText(context.getString(R.string.report));
-        }
+        isDelete = "1".equals(type);
+        actionText = context.getString(isDelete ? R.string.delete : R.string.report);
+        resetConfirm();
         reportTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != commentListener) {
+                if (null != commentListener && acceptTap()) {
                     commentListener.onClick(view);
                 }
             }
         });
+    }
+
+    /**
+     * Makes "delete" ask for a second tap, with this text shown in between. Null goes back to a
+     * single tap. "report" is never affected.
+     */
+    public void setDeleteConfirmText(CharSequence deleteConfirmText) {
+        this.deleteConfirmText = deleteConfirmText;
+        if (waitingForConfirm) {
+            resetConfirm();
+        }
+    }
+
+    /**
+     * Returns true if this tap may go to the listener, false if it only asks for confirmation.
+     */
+    private boolean acceptTap() {
+        if (!isDelete || null == deleteConfirmText) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!waitingForConfirm) {
+            waitingForConfirm = true;
+            confirmShownAt = now;
+            reportTextView.setText(deleteConfirmText);
+            reportTextView.postDelayed(resetConfirmTask, CONFIRM_WAIT_MILLIS);
+            return false;
+        }
+        // The second half of an accidental double tap is not a confirmation.
+        if (now - confirmShownAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        resetConfirm();
+        return true;
+    }
+
+    private void resetConfirm() {
+        reportTextView.removeCallbacks(resetConfirmTask);
+        waitingForConfirm = false;
+        reportTextView.setText(actionText);
     }
 
     /**
